The game asks the activity whether the player is using touch or a mouse, but the answer only changes when a motion event arrives. It starts as touch even on hardware that has a mouse and no touchscreen. It stays on mouse after the mouse is unplugged, and it is forgotten when the activity is recreated. Trackball movement never counts at all. Make the answer fit the attached pointer hardware from startup, while the game is in front and across recreation. When both kinds are attached, the pointer used last must still decide.

The activity keeps one boolean, touchInput, and everything the game knows about the pointer comes from it. AndroidApp answers its own question by returning isTouchInput for this activity, so a wrong flag goes straight to whatever the game draws or enables for touch or mouse. The field starts as true, and the only code around it that writes it is updateTouchInput, which runs when a motion event is dispatched.

That makes the flag a record of the last event rather than a statement about the device. On a phone the two coincide. They part in three situations: before the first event, after the device that produced the last event has gone, and after the activity has been rebuilt with fresh fields. In each of these the flag holds a value that nothing attached supports, and it stays that way until the player happens to move or tap something.

There is a fourth gap inside the event path itself. updateTouchInput checks for the trackball class and for SOURCE_TRACKBALL, so it clearly means to treat a trackball like a mouse. Yet it is called from dispatchGenericMotionEvent and dispatchTouchEvent, and Android hands trackball movement to an activity through a separate method, dispatchTrackballEvent. The branch is right but real trackball movement does not arrive there. Overriding that third method in the same shape as the other two closes the gap.

For the hardware side I want a small scan: go through InputDevice.getDeviceIds, sort each device into touch, mouse, both or neither, and settle the flag from the result. With no mouse attached the answer is touch, which also keeps today's starting value for hardware that has neither kind, such as a box with only a remote. With a mouse and no touchscreen the answer is mouse. With both attached the hardware alone cannot decide, so the last used pointer keeps its say.

That last case needs one more fact. If the player used mouse 7 and unplugs it while some other mouse-like device is still attached, a plain "is there any mouse" test would leave the flag on mouse. So updateTouchInput also remembers the device id of the last mouse event, and the scan reports whether that device is still present as a mouse. If it is gone and a touchscreen exists, touch is the better guess, and the next movement of the other mouse corrects it at once.

Take a tablet with a touchscreen and one mouse, id 7. The mouse moves, so the event source is SOURCE_MOUSE and the present code sets touchInput to false. The mouse is unplugged, no motion event follows, and the flag remains false until a finger lands. With the scan, the removal leaves only the touch bit among the attached kinds, the mouse bit is missing, and the flag becomes true before the player touches anything.

Now take hardware with a mouse and no touchscreen. Today the field is true when the game is initialised and only turns false when the mouse first moves, so an opening screen can be laid out for fingers nobody can use. With the scan the attached kinds hold just the mouse bit, and the flag is false before initialize is called. If a touchscreen is attached as well, the same start gives true, exactly as now, because no mouse has been used yet.

I considered simply resetting the flag to true in onResume, which is far shorter. It would be wrong for the hardware without a touchscreen, and it would discard the choice of a player who uses a mouse on a tablet and briefly switches away. Another option is to scan whenever the game asks, but AndroidApp may well ask from the render thread and often, and the answer would still need the remembered mouse. Updating on change keeps the read as cheap as it is.

Hot-plugging is covered by InputManager's device listener. I register it in onResume and unregister it in onPause, next to the existing visibility calls, so the activity holds no registration in the background. Anything attached or removed while paused is picked up by the scan that follows registration. Passing a null handler makes the callbacks run on the looper of the registering thread, which is the UI thread where the motion events are also dispatched, so the two writers cannot interleave.

onCreate needs its own scan because onResume is too late: the game object is built inside onCreate. Restoring saved state has to come first, then the scan, then initialize. The order matters, since a saved "mouse" may belong to a device that disappeared while the process was dead. The saved pair is the flag and the mouse id; with the id missing, a restored false on a tablet with both kinds attached would immediately be overruled as if the mouse were gone.

Some inputs sit at the edges. A device may vanish between listing the ids and looking one up, in which case getDevice returns null and it simply counts as nothing. Virtual devices, which have negative ids, are skipped, so the initial id of -1 can never match a real mouse. Injected mouse events may carry an id no device owns; they still set the flag to mouse, and a later scan can return it to touch until the next such event. A wireless mouse that sleeps and disconnects behaves the same way, and moving it restores the mouse answer.

The event rules themselves must not shift. isFromSource is a mask comparison, so the same comparison on getSource gives the same results for all five source constants, and I can share the mouse test between events and devices. Joystick and keyboard sources still leave the flag alone, and a stylus event still counts as touch, which is why a stylus-capable device counts as touch in the scan too. The field keeps its name, type and initial value. I make it volatile, because the game probably reads it off the UI thread and a hot-plug change has no accompanying input event to carry it across.

The decision itself belongs in a static method that takes the current flag, the attached kinds and whether the last mouse is present. That lets a plain unit test pin the whole table without Android devices: no kinds gives true, mouse only gives false whatever the current value, touch only gives true, both with a current true stays true, both with false and the mouse present stays false, and both with false and the mouse gone gives true.

The rest needs an instrumented or manual check: that a trackball event reaches the flag, that a recreated activity keeps a mouse answer while the mouse is attached, and that unplugging during pause is noticed on resume. The comment on the generic motion path speaks of both paths and has to be corrected, and so does the overview at the top, which credits motion events alone with keeping the flag current.

@@ -5,13 +5,15 @@
  * and calls initialize with an AndroidApp made from createPlatform() and createAppConfig().
  * createAppConfig picks the store handlers and the sign-in provider for the device's market and
  * stores them in fields. Later lifecycle and activity-result callbacks reach that provider through
- * lifecycleListener, while motion events keep the touchInput flag current.
+ * lifecycleListener. The touchInput flag follows the motion events and the attached pointer
+ * devices: they are checked in onCreate and onResume, and watched until onPause.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -126,6 +128,15 @@
 	    config.maxSimultaneousSounds = 16;
 	    config.depth = 0;
 
+	    // A recreated activity goes on with the pointer that was used last. The attached devices
+	    // are checked afterwards, because that pointer may be gone by now, and before initialize,
+	    // because the game may ask for the flag as soon as it is built.
+	    if (savedInstanceState != null) {
+	        touchInput = savedInstanceState.getBoolean(STATE_TOUCH_INPUT, touchInput);
+	        mouseDeviceId = savedInstanceState.getInt(STATE_MOUSE_DEVICE, mouseDeviceId);
+	    }
+	    syncTouchInput();
+
 		// start
 	    initialize(new AndroidApp(this, createPlatform(), createAppConfig()), config);
 	    ((AndroidGraphics)(Gdx.app.getGraphics())).getView().setContentDescription("Interactive Surface");
@@ -163,6 +174,9 @@
 		// Paired with the false call in onPause, so DeviceInfo sees the activity as visible only
 		// between resume and pause.
 		DeviceInfo.setVisible(this, true);
+
+		// Devices may have come or gone while paused, so this also checks them once.
+		startWatchingPointerDevices();
 	}
 	
 	@Override
@@ -171,6 +185,9 @@
 	  AndroidLogger.instance.info("ExecAndroidLibGDX.onPause(), finishing=" + isFinishing() + ".");
 	  
 		DeviceInfo.setVisible(this, false);
+
+		// no device callbacks in the background; onResume catches up
+		stopWatchingPointerDevices();
 	}
 	
 	@Override
@@ -192,6 +209,16 @@
 		
 		// do the default super
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Both values are needed: without the device id, onCreate could not tell whether the mouse
+		// behind a false flag is still attached.
+		outState.putBoolean(STATE_TOUCH_INPUT, touchInput);
+		outState.putInt(STATE_MOUSE_DEVICE, mouseDeviceId);
 	}
 
 	@Override
@@ -201,33 +228,175 @@
 		moveTaskToBack(true);
 	}
 	
-	public boolean touchInput = true;
+	/** Keys of the pointer state that is kept for a recreated activity. */
+	public static final String STATE_TOUCH_INPUT = "pointer.touchInput";
+	public static final String STATE_MOUSE_DEVICE = "pointer.mouseDeviceId";
+
+	/**
+	 * The kinds of pointer a device offers, used as bits because one device can offer both.
+	 */
+	public static final int POINTER_TOUCH = 1;
+	public static final int POINTER_MOUSE = 2;
+
+	/**
+	 * The value of mouseDeviceId until a mouse is used. Negative ids belong to virtual devices,
+	 * which are never counted as pointers, so it matches no attached mouse.
+	 */
+	public static final int NO_DEVICE = -1;
+
+	/**
+	 * True while the player is taken to use touch, false for a mouse or trackball. It is written on
+	 * the UI thread only, and volatile so that other threads see a change right away.
+	 */
+	public volatile boolean touchInput = true;
+
+	/** The id of the mouse or trackball that sent the last such event, or NO_DEVICE. */
+	public int mouseDeviceId = NO_DEVICE;
 
 	public static boolean isTouchInput(ExecAndroidLibGDX activity) {
 		return activity.touchInput;
 	}
 
+	/** Checks that all bits of the wanted source are set, as MotionEvent.isFromSource does. */
+	public static boolean hasSource(int sources, int wanted) {
+		return (sources & wanted) == wanted;
+	}
+
+	/** The sources that count as a mouse, for events and for devices alike. */
+	public static boolean isMouseSource(int sources) {
+		return hasSource(sources, InputDevice.SOURCE_MOUSE)
+				|| hasSource(sources, InputDevice.SOURCE_MOUSE_RELATIVE)
+				|| hasSource(sources, InputDevice.SOURCE_TRACKBALL);
+	}
+
 	// touch input unless the pointer events come from a mouse or trackball
 	public final void updateTouchInput(MotionEvent event) {
+		int source = event.getSource();
+
 		// Events from other source classes, such as keyboards or joysticks, leave the flag
-		// unchanged. A touchscreen is a pointer source without mouse bits, so it sets true, and a
-		// mouse sets false.
-		if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) || event.isFromSource(InputDevice.SOURCE_CLASS_TRACKBALL)) {
-			if (event.isFromSource(InputDevice.SOURCE_MOUSE) || event.isFromSource(InputDevice.SOURCE_MOUSE_RELATIVE) || event.isFromSource(InputDevice.SOURCE_TRACKBALL)) {
-				touchInput = false;
+		// unchanged.
+		if (!hasSource(source, InputDevice.SOURCE_CLASS_POINTER) && !hasSource(source, InputDevice.SOURCE_CLASS_TRACKBALL)) {
+			return;
+		}
+
+		// A touchscreen is a pointer source without mouse bits, so it sets true, and a mouse sets
+		// false. The mouse is remembered, so that its removal can be noticed.
+		if (isMouseSource(source)) {
+			mouseDeviceId = event.getDeviceId();
+			touchInput = false;
+		}
+		else {
+			touchInput = true;
+		}
+	}
+
+	/**
+	 * Returns the POINTER_ bits of a device, or 0 if it is no pointer, is virtual, or was removed
+	 * before it could be looked up (null).
+	 */
+	public static int getPointerKinds(InputDevice device) {
+		int kinds = 0;
+		if (device == null || device.isVirtual()) {
+			return kinds;
+		}
+
+		int sources = device.getSources();
+		// A stylus counts as touch here because its events set touchInput to true as well.
+		if (hasSource(sources, InputDevice.SOURCE_TOUCHSCREEN) || hasSource(sources, InputDevice.SOURCE_STYLUS)) {
+			kinds |= POINTER_TOUCH;
+		}
+		if (isMouseSource(sources)) {
+			kinds |= POINTER_MOUSE;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Decides the touchInput flag from the attached devices.
+	 *
+	 * @param current the flag as the last events left it
+	 * @param attachedKinds the POINTER_ bits of all attached devices together
+	 * @param lastMouseAttached whether the mouse that was used last is still attached
+	 */
+	public static boolean resolveTouchInput(boolean current, int attachedKinds, boolean lastMouseAttached) {
+		// Without a mouse it is touch, even if no touchscreen is reported either.
+		if ((attachedKinds & POINTER_MOUSE) == 0) {
+			return true;
+		}
+		// only a mouse
+		if ((attachedKinds & POINTER_TOUCH) == 0) {
+			return false;
+		}
+		// Both are attached, so the last used pointer decides, unless it was a mouse that is gone.
+		return current || !lastMouseAttached;
+	}
+
+	/** Brings the touchInput flag in line with the devices that are attached right now. */
+	public final void syncTouchInput() {
+		int attachedKinds = 0;
+		boolean lastMouseAttached = false;
+
+		for (int deviceId : InputDevice.getDeviceIds()) {
+			int kinds = getPointerKinds(InputDevice.getDevice(deviceId));
+			attachedKinds |= kinds;
+			if (deviceId == mouseDeviceId && (kinds & POINTER_MOUSE) != 0) {
+				lastMouseAttached = true;
 			}
-			else {
-				touchInput = true;
-			}
-		}
+		}
+
+		touchInput = resolveTouchInput(touchInput, attachedKinds, lastMouseAttached);
+	}
+
+	/**
+	 * Registered between onResume and onPause. Every callback checks all devices again, because the
+	 * flag depends on what is attached as a whole and not on the one device that changed.
+	 */
+	public final InputManager.InputDeviceListener pointerDeviceListener = new InputManager.InputDeviceListener() {
+
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			syncTouchInput();
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			syncTouchInput();
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			syncTouchInput();
+		}
+	};
+
+	public final void startWatchingPointerDevices() {
+		InputManager inputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
+		// Without a handler the callbacks run on the calling thread, here the UI thread, which also
+		// dispatches the motion events.
+		inputManager.registerInputDeviceListener(pointerDeviceListener, null);
+
+		// Checked after registering, so that no change in between is missed.
+		syncTouchInput();
+	}
+
+	public final void stopWatchingPointerDevices() {
+		InputManager inputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
+		inputManager.unregisterInputDeviceListener(pointerDeviceListener);
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		// Hover and scroll events reach this method rather than dispatchTouchEvent, so both paths
-		// update the flag before normal dispatch.
+		// Hover and scroll events reach this method rather than dispatchTouchEvent, and trackball
+		// movement has a method of its own, so all three paths update the flag before normal
+		// dispatch.
 		updateTouchInput(event);
 		return super.dispatchGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		updateTouchInput(event);
+		return super.dispatchTrackballEvent(event);
 	}
 
 	@Override
